getError promises that callers get null rather than an exception when no matching error can be returned. But asking for a narrower subtype of one of the five error interfaces still throws a ClassCastException. Such a request should return null like any other mismatch.

Each branch of getError tests `X.isAssignableFrom(type)`. That is true for the interface itself and for any subtype of it: a subinterface, a concrete class, or an interface that extends two of the five. Within the matching branch, the result class is fixed. It is resolved reflectively and constructed from the proxy values, whatever narrower type the caller passed. The method then ends with `result != null? type.cast(result): null`. So when the built object does not implement the requested subtype, `type.cast` throws a ClassCastException. The outer catch passes that on unchanged. The Javadoc says null is returned so that callers check for null instead of expecting an exception. The current behaviour breaks that promise for exactly these requests.

I could tighten the branch tests to exact equality. That would turn away legitimate requests for a concrete class that the resolved object really is, and it would still need a cast afterwards. I could also catch ClassCastException in the outer catch. That would hide unrelated cast failures thrown from inside the proxy calls. Checking `type.isInstance(result)` before casting is precise. It returns the object whenever it really is a T and null otherwise, and `type.cast` after that check can no longer fail.

Some cases to cover. Asking for ITiltOffset with trunnion 0.002 and sighting -0.001 still builds from (0.002, -0.001) and returns the object. Today that works, and it keeps working. Asking for an interface that extends ITiltOffset but is not implemented by the resolved class throws ClassCastException today and returns null afterwards. An interface extending both IOpticalCollimationError and ITrackerCollimationError still takes the optical branch first. If the optical result does not implement the combined type, it now yields null. A null result still yields null. Constructor causes and reflection failures still pass through the outer catch unchanged. A test should cover a subtype request that yields null, an exact-interface request that returns a correctly filled object, and an unmatched class that still gives null.

The Javadoc gains the new null case. The comment above the return described the ClassCastException path, so I rewrite it. The outer catch comment named ClassCastException as something it rethrows, and I correct it to mention only the unwrapped constructor causes.

@@ -43,8 +43,10 @@
 
 
     /**
-     * Returns null when the requested class matches none of the five branches or the narrowed
-     * proxy value is null, so callers must check for null instead of expecting an exception.
+     * Returns null when the requested class matches none of the five branches, the narrowed
+     * proxy value is null, or the built result is not an instance of the requested class (for
+     * example when a narrower subtype of one of the five interfaces is asked for), so callers
+     * must check for null instead of expecting an exception.
      */
     @Override
     public <T extends IInstrumentError> T getError(Class<T> type)
@@ -194,17 +196,23 @@
                 }
             }
 
-            // type.cast checks at runtime that the built object really is a T; if the resolved
-            // class does not implement the requested type, a ClassCastException is raised and
-            // passed on unchanged by the outer catch. For example, asking for ITiltOffset with
-            // trunnion 0.002 and sighting -0.001 builds an object from (0.002, -0.001) and casts
-            // it to ITiltOffset.
-            return result != null? type.cast(result): null;
+            // The branch tests only check that the requested class is one of the five interfaces
+            // or a subtype of it, so the built object need not be a T when a narrower type was
+            // asked for. Such a result is treated like an unmatched class and yields null rather
+            // than a ClassCastException. For example, asking for ITiltOffset with trunnion 0.002
+            // and sighting -0.001 builds an object from (0.002, -0.001) and returns it as an
+            // ITiltOffset, while asking for a subtype the resolved class does not implement
+            // returns null.
+            if (result == null || !type.isInstance(result))
+            {
+                return null;
+            }
+            return type.cast(result);
         }
         catch (Throwable undeclared)
         {
-            // Catches everything, including the unwrapped constructor causes and
-            // ClassCastException, and rethrows each unchanged.
+            // Catches everything, including the unwrapped constructor causes, and rethrows each
+            // unchanged.
             throw rethrow(undeclared);
         }
     }
